Every time an administrator saves the ASUP settings, `reschedule` runs against the jobs DAO. The existing test proves that the weekly job appears, and that it is stopped when the weekly schedule is switched off. It says nothing about the common case where a configuration is saved again with the same schedule.

In that case nothing should be written to the scheduler, and the jobs should be looked up only once per reschedule. Today a facade that re-saves the unchanged job, or queries the DAO repeatedly on every save, would pass unnoticed. The test should pin down this cheap path.

The test builds an `AsupFacadeImpl` and gives it a `JobsDao` made with `Proxy.newProxyInstance`. For `getJobConfigurationsByType`, the handler returns a copy of `stored`. For every other call, it records the method name in `calls`. On `saveJobAndScheduleExecutionIfNeeded` it also appends the job to `stored` and returns 1.

The single test runs two reschedules: an enabled Wednesday, hour 3 configuration, and then the same configuration with the weekly schedule off. At the end it expects exactly `saveJobAndScheduleExecutionIfNeeded` followed by `stopRecurringJob` in `calls`.

That covers the two transitions, but not the path taken most often. `reschedule` probably runs whenever the ASUP configuration is stored, and most stores do not touch the weekday or hour. For that case, the work the facade should do is one type lookup, a comparison with the existing job, and nothing else.

Two regressions would slip through today. The first is a facade that saves the job again even though it already matches. That would go through the scheduler's save-and-schedule path on every settings save. The second is a facade that calls `getJobConfigurationsByType` more than once per reschedule. The handler answers lookups without recording them, so no assertion ever sees how many happen.

I want a counter for the lookups, kept apart from `calls`. The field comment on `calls` says type lookups are excluded, and I keep it that way. Folding lookups into `calls` would change the meaning of the list the existing test compares in full, and would tie that comparison to how often the facade reads. A separate `lookups` field, incremented in the handler's lookup branch, leaves the existing list assertion exactly as strict as it is. The lambda touches an instance field, so incrementing it there needs no workaround.

A second test needs the same proxy and the same Wednesday, hour 3 configuration. Copying them would double the longest part of the file. Instead I move the proxy construction into a `newFacade()` helper and the configuration into a static `weeklyConfiguration()` helper. The existing test then starts from those two calls. Its body, its assertions on the schedule and its final list comparison stay as they are. I also add `assertEquals(1, lookups)` after its first reschedule and `assertEquals(2, lookups)` after its second, so the switch-off case is held to one lookup per call as well.

The new test reschedules the weekly configuration, keeps the saved `AsupJob`, and then reschedules the identical configuration. Under a facade that takes the cheap path, the values are as follows:
- `stored` still holds one element, the same instance.
- `calls` is the singleton list holding `saveJobAndScheduleExecutionIfNeeded`, which comes from the first call only.
- `lookups` is 2.

Now take a facade that re-saves unconditionally. The second reschedule would leave `calls` as two `saveJobAndScheduleExecutionIfNeeded` entries and `stored.size()` as 2, so both assertions fail.

A facade that looks up once to decide and once more to act would end with `lookups` at 4 and fail on that line. I use `Collections.singletonList`, since `Collections` is already imported, so no import changes.

One edge case is the name `saveJobAndScheduleExecutionIfNeeded`. It suggests the DAO might filter redundant saves itself. Even so, the facade should not lean on that for an unchanged configuration: the proxy here saves whatever it receives, and the test is about what the facade asks for. The facade probably already compares weekday and hour before saving, since it has to in order to decide to stop the job when the schedule is switched off. Whether it short-circuits the equal case still has to be checked when the test first runs.

The header comment says the file runs `reschedule` twice and describes what the proxy records. I extend it to mention the lookup count and the unchanged-configuration case, so it stays true for both tests. The field comments on `stored` and `calls` remain accurate. No existing check is loosened: every assertion of the first test survives unchanged, and two are added to it.

@@ -1,8 +1,9 @@
 /*
  * Runs AsupFacadeImpl.reschedule twice against a JobsDao proxy. The proxy keeps the jobs it saves
- * in a list and records every other call by name. An enabled weekly configuration must save one
- * job with its weekday and hour. Switching the weekly schedule off must then stop that job and
- * save nothing new.
+ * in a list, counts the type lookups and records every other call by name. An enabled weekly
+ * configuration must save one job with its weekday and hour. Switching the weekly schedule off must
+ * then stop that job and save nothing new. Rescheduling an unchanged configuration must neither
+ * save nor stop anything, and every reschedule may look the jobs up by type only once.
  */
 package com.soltevo.wfa.asup;
 
@@ -34,13 +35,16 @@
      * end, so any extra call fails the test.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Number of getJobConfigurationsByType calls, counted apart from the other calls. */
+    private int lookups;
 
-    @Test
-    void theWeeklyJobFollowsTheConfiguration() {
+    /** A facade whose DAO is the recording proxy described above. */
+    private AsupFacadeImpl newFacade() {
         AsupFacadeImpl facade = new AsupFacadeImpl();
         facade.setJobsDao((JobsDao) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{JobsDao.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getJobConfigurationsByType")) {
+                        lookups++;
                         return new ArrayList<>(stored);
                     }
                     calls.add(method.getName());
@@ -53,14 +57,27 @@
                     // Void calls such as stopRecurringJob end here.
                     return null;
                 }));
+        return facade;
+    }
+
+    /** An enabled configuration with a weekly schedule on Wednesday at hour 3. */
+    private static AsupConfigurationDto weeklyConfiguration() {
         AsupConfigurationDto configuration = new AsupConfigurationDto();
         configuration.setEnabled(true);
         configuration.setWeeklyScheduleEnabled(true);
         configuration.setWeekDay(WeekDay.Wednesday);
         configuration.setHour(3);
+        return configuration;
+    }
+
+    @Test
+    void theWeeklyJobFollowsTheConfiguration() {
+        AsupFacadeImpl facade = newFacade();
+        AsupConfigurationDto configuration = weeklyConfiguration();
 
         // Enabled with a weekly schedule and no job yet: one job, on that weekday and hour.
         facade.reschedule(configuration);
+        assertEquals(1, lookups);
         AsupJob job = (AsupJob) stored.get(0);
         DailyJobSchedule schedule = (DailyJobSchedule) (Object) job.getScheduleInfo();
         assertEquals(Collections.singleton(WeekDay.Wednesday), schedule.getDays());
@@ -69,10 +86,28 @@
         // The weekly schedule switched off: the stored job is stopped, none is added.
         configuration.setWeeklyScheduleEnabled(false);
         facade.reschedule(configuration);
+        assertEquals(2, lookups);
         assertEquals(1, stored.size());
         // The first name comes from the first reschedule; the second reschedule adds only the
         // stop.
         assertEquals(Arrays.asList("saveJobAndScheduleExecutionIfNeeded", "stopRecurringJob"), calls);
         assertSame(job, stored.get(0));
     }
+
+    @Test
+    void anUnchangedConfigurationLeavesTheJobAlone() {
+        AsupFacadeImpl facade = newFacade();
+        AsupConfigurationDto configuration = weeklyConfiguration();
+
+        facade.reschedule(configuration);
+        AsupJob job = (AsupJob) stored.get(0);
+
+        // The same configuration again: the stored job already matches, so it is neither saved
+        // again nor stopped, and the jobs are looked up only once more.
+        facade.reschedule(configuration);
+        assertEquals(1, stored.size());
+        assertSame(job, stored.get(0));
+        assertEquals(Collections.singletonList("saveJobAndScheduleExecutionIfNeeded"), calls);
+        assertEquals(2, lookups);
+    }
 }
